The mapping from color code to paint color and renderer is one long if/else chain inside drawText(). The only way to add a color or change an existing one is to edit that chain, and the game cannot define a color at runtime. I want the built-in codes kept exactly as they look today, and a public way to add or replace a code's style while the game runs. A replaced style must take effect on the next draw, even for text that is already cached. Codes with no style should behave as they do now.

On a cache miss, drawText() first sets renderer to normalRenderer and then walks an if/else chain over the color code. Each branch sets an ARGB value on renderer.paint, and some branches also switch to symbolRenderer. Codes 2, 6 and 8 always switch. Codes 4, 5, 7 and 33 to 37 switch only when text.length() > 1. Codes 0, 1, 3, 9 and 38 stay on the normal renderer. Any other code sets no color at all, so the paint keeps whatever color the normal renderer last used. The chain is about ninety lines of near-identical branches, and all the data lives in control flow.

That shape has two costs. Adding a color means writing another branch with the same three-line pattern. More importantly, callers have no way to define a color without changing this class. A HUD that wants one more tint has to pick the nearest existing code or get the chain extended. Every call site passes a bare integer, so the list of codes really is the vocabulary of this class, and it is sealed inside a method body.

I want to turn the chain into data: a table keyed by color code. Each entry holds a renderer mode and the four ARGB components. The modes map directly onto the three behaviours the chain already has. RENDERER_NORMAL never switches, RENDERER_SYMBOL always switches, and RENDERER_SYMBOL_IF_LONG switches only when text.length() > 1. I will make these public int constants, because callers must name them when they define a color. An int array of five values per entry keeps to the file's pre-generics, cast-based style, and I store it in a Hashtable keyed by Integer, the same collection the file already uses for its caches.

The static initializer fills the table with the sixteen existing codes, using exactly the values from today's branches. For example, code 4 becomes mode RENDERER_SYMBOL_IF_LONG with 255, 240, 240, 240. Code 2 becomes RENDERER_SYMBOL with 170, 0, 0, 0. Code 38 becomes RENDERER_NORMAL with 255, 255, 0, 0. The new fields must be declared above the static block so they are initialized before it runs. Placing them right after the textures field guarantees that.

In drawText() the chain shrinks to a lookup. The renderer defaults to normalRenderer as before. If a style exists, the symbol renderer is chosen when the mode is RENDERER_SYMBOL, or when it is RENDERER_SYMBOL_IF_LONG and the text is longer than one character. setARGB is then called with the stored components. If no style exists, nothing is set, which keeps today's "paint keeps its last color" behaviour for unknown codes. I am deliberately not changing that. Picking a fallback color would alter what callers with unlisted codes see now, and the task asks only that such codes behave as before.

Here are two examples. drawText(gl, "50%", 370, 351, 30, 4) today takes the color == 4 branch: the text has three characters, so it uses symbolRenderer with ARGB 255, 240, 240, 240. Under the table, the style for 4 is mode RENDERER_SYMBOL_IF_LONG with the same components, so it also uses symbolRenderer with 255, 240, 240, 240. A single character "2" with code 8 uses symbolRenderer with 255, 240, 240, 240 under both, because code 8 switches regardless of length. A code such as 12 goes through no branch today, and under the table it finds no style. Both paths use normalRenderer and leave the paint untouched.

The public entry point is defineColor(color, rendererMode, alpha, red, green, blue). It rejects a mode outside the three constants with IllegalArgumentException, so that a bad mode fails at the call site rather than silently mapping to the normal renderer. It then stores a new style array. Because it replaces the array rather than mutating it, a drawText() running concurrently sees either the old style or the new one, never a half-written mix.

The harder part is text that is already cached. The cache key is color_size_text, so after someone redefines code 4, the quad for "4_30_50%" still holds the old pixels and would be drawn forever. Dropping those quads inside defineColor() is tempting, but TextureQuad.delete() is a GL operation. drawText() runs on the GL thread with a GL10 in hand, while defineColor() may well be called from game logic elsewhere. So defineColor() only records the code in a set of stale colors. On its next call for that code, drawText() removes every queued key that starts with color + "_", removes the matching quad from caches[1] and deletes it. It then falls through to the ordinary miss path, which renders with the new style.

Matching on color + "_" as a prefix is exact enough. A key for code 11 starts "11_", which does not start with "1_", and a negative code's key starts with "-", so it cannot match a positive prefix. Purging only the code being drawn is sufficient, because entries for a code are only ever drawn through that same code. Stale entries for other codes wait until those codes are drawn.

The purge removes from both keyQueue and caches[1]. This keeps the two in step, and it matters for the existing bound: once keyQueue.size() >= 260, every cached texture is deleted and both structures are cleared. If the purge removed quads from the cache but left their keys queued, the flush would poll a key whose quad is gone, remove() would return null, and the delete() call would throw inside the try block. That is why the purge walks the queue with an Iterator and removes through it.

The stale set is a plain HashSet, so both defineColor() and the purge lock on colorStyles around it. The purge takes the lock only to test and remove the code, and does the GL work outside the lock. A code that was defined before setRenderers() has nothing cached, so the purge finds no keys and does nothing. Until setRenderers() runs, drawText() still fails and prints an exception exactly as today.

Besides the new fields, the static table, defineColor() and the purge helper, a few other things change. The imports gain HashSet, Iterator and Set. The file header now mentions that colors come from registered styles and can be changed at runtime. The comment describing which codes switch renderers moves into the constant documentation, and the comment about codes without a branch becomes a comment about codes without a style. The caches array, the unused textures field and the key format all stay as they are.

A test should check that every built-in code renders with its old renderer and color, including the length rule for codes 4 and 33. It should also check that an unknown code leaves the paint color untouched. For redefinition, draw a text with code 4, define code 4 anew, draw the same text again, and assert that the old quad was deleted and a fresh one rendered. Finally, the existing 260-key flush should still empty the cache after a redefinition has purged some keys.

@@ -2,16 +2,20 @@
  * Draws short strings with OpenGL by rendering each distinct color, size and text combination once
  * into a texture quad and then reusing it from a cache. setRenderers() must run first to supply
  * the two TextRenderers and create the cache tables. drawText() picks a renderer and paint color
- * from the color code, renders on a cache miss, and draws the cached quad at the given position. A
+ * from the style registered for the color code, renders on a cache miss, and draws the cached quad
+ * at the given position. defineColor() adds or replaces a style while the game runs. A
  * first-in-first-out queue of keys bounds the cache, and reaching its limit deletes every cached
  * texture at once.
  */
 package com.jallatro.texture;
 
 import java.lang.reflect.Array;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,9 +33,49 @@
   private static final Hashtable[] caches = new Hashtable[20];
   private static TextureQuad[][] textures = (TextureQuad[][])Array.newInstance(TextureQuad.class, new int[] { 10, 10 });
 
+  /** Always draw with the normal renderer. */
+  public static final int RENDERER_NORMAL = 0;
+  /** Always draw with the symbol renderer. */
+  public static final int RENDERER_SYMBOL = 1;
+  /** Draw a single character with the normal renderer and longer text with the symbol renderer. */
+  public static final int RENDERER_SYMBOL_IF_LONG = 2;
+
+  /**
+   * Style per color code as int[] { renderer mode, alpha, red, green, blue }; an entry is replaced,
+   * never changed in place.
+   */
+  private static final Hashtable colorStyles = new Hashtable();
+
+  /**
+   * Color codes redefined while quads for them may still be cached; drawText() drops those quads
+   * on the GL thread. Guarded by colorStyles.
+   */
+  private static final Set staleColors = new HashSet();
+
   static
   {
     initialized = false;
+    putStyle(0, RENDERER_NORMAL, 255, 161, 185, 220);
+    putStyle(1, RENDERER_NORMAL, 255, 255, 127, 42);
+    putStyle(2, RENDERER_SYMBOL, 170, 0, 0, 0);
+    putStyle(3, RENDERER_NORMAL, 220, 125, 253, 207);
+    putStyle(4, RENDERER_SYMBOL_IF_LONG, 255, 240, 240, 240);
+    putStyle(5, RENDERER_SYMBOL_IF_LONG, 220, 255, 10, 10);
+    putStyle(6, RENDERER_SYMBOL, 255, 190, 130, 30);
+    putStyle(7, RENDERER_SYMBOL_IF_LONG, 220, 10, 240, 10);
+    putStyle(8, RENDERER_SYMBOL, 255, 240, 240, 240);
+    putStyle(9, RENDERER_NORMAL, 255, 240, 240, 240);
+    putStyle(33, RENDERER_SYMBOL_IF_LONG, 255, 0, 0, 255);
+    putStyle(34, RENDERER_SYMBOL_IF_LONG, 255, 255, 255, 255);
+    putStyle(35, RENDERER_SYMBOL_IF_LONG, 255, 255, 255, 128);
+    putStyle(36, RENDERER_SYMBOL_IF_LONG, 255, 64, 23, 3);
+    putStyle(37, RENDERER_SYMBOL_IF_LONG, 255, 255, 201, 1);
+    putStyle(38, RENDERER_NORMAL, 255, 255, 0, 0);
+  }
+
+  private static void putStyle(int color, int rendererMode, int alpha, int red, int green, int blue)
+  {
+    colorStyles.put(Integer.valueOf(color), new int[] { rendererMode, alpha, red, green, blue });
   }
 
   /**
@@ -47,6 +91,45 @@
       caches[i] = new Hashtable();
   }
 
+  /**
+   * Adds or replaces the style of a color code. Quads already cached for that code are deleted on
+   * the next drawText() call with that code, so the new style shows from then on.
+   */
+  public static void defineColor(int color, int rendererMode, int alpha, int red, int green, int blue)
+  {
+    if ((rendererMode < RENDERER_NORMAL) || (rendererMode > RENDERER_SYMBOL_IF_LONG))
+      throw new IllegalArgumentException("Unknown renderer mode: " + rendererMode);
+
+    synchronized (colorStyles)
+    {
+      putStyle(color, rendererMode, alpha, red, green, blue);
+      staleColors.add(Integer.valueOf(color));
+    }
+  }
+
+  /**
+   * Deletes every cached quad of a redefined color code, keeping keyQueue and the cache in step.
+   */
+  private static void dropStaleQuads(int color)
+  {
+    synchronized (colorStyles)
+    {
+      if (!staleColors.remove(Integer.valueOf(color))) return;
+    }
+    String prefix = String.valueOf(color) + "_";
+    for (Iterator it = keyQueue.iterator(); it.hasNext(); )
+    {
+      String key = (String)it.next();
+      if (key.startsWith(prefix))
+      {
+        it.remove();
+        TextureQuad quad = (TextureQuad)caches[1].remove(key);
+        if (quad != null)
+          quad.delete();
+      }
+    }
+  }
+
   public static void drawText(GL10 gl10, String text, int x, int y, int size, int color)
   {
     if ((text == null) || (text.length() == 0)) return;
@@ -56,104 +139,23 @@
       String cachedTextKey = new StringBuilder(String.valueOf(color)).append("_").append(size).append("_").append(text).toString();
       String colorKey = new StringBuilder(String.valueOf(color)).append("_").append(size).append("_").append(text).toString();
 
+      dropStaleQuads(color);
+
       if (!caches[1].containsKey(colorKey))
       {
         Hashtable cache = caches[1];
-        // The normal renderer is the default; codes 2, 6 and 8 always switch to the symbol
-        // renderer, and codes 4, 5, 7 and 33 to 37 switch only for text longer than one character.
+        // The normal renderer is the default; the style's renderer mode decides whether to switch
+        // to the symbol renderer.
         renderer = normalRenderer;
-        if (color == 0)
+        int[] style = (int[])colorStyles.get(Integer.valueOf(color));
+        if (style != null)
         {
-          renderer.paint.setARGB(255, 161, 185, 220);
-        }
-        else if (color == 1)
-        {
-          renderer.paint.setARGB(255, 255, 127, 42);
-        }
-        else if (color ==2)
-        {
-          renderer = symbolRenderer;
-          renderer.paint.setARGB(170, 0, 0, 0);
-        }
-        else if (color == 3)
-        {
-          renderer.paint.setARGB(220, 125, 253, 207);
-        }
-        else if (color == 4)
-        {
-          if (text.length() > 1)
+          if ((style[0] == RENDERER_SYMBOL) || ((style[0] == RENDERER_SYMBOL_IF_LONG) && (text.length() > 1)))
             renderer = symbolRenderer;
 
-          renderer.paint.setARGB(255, 240, 240, 240);
+          renderer.paint.setARGB(style[1], style[2], style[3], style[4]);
         }
-        else if (color == 5)
-        {
-          if (text.length() > 1)
-            renderer = symbolRenderer;
-
-          renderer.paint.setARGB(220, 255, 10, 10);
-        }
-        else if (color == 7)
-        {
-          if (text.length() > 1)
-            renderer = symbolRenderer;
-
-          renderer.paint.setARGB(220, 10, 240, 10);
-        }
-        else if (color == 6)
-        {
-          renderer = symbolRenderer;
-          renderer.paint.setARGB(255, 190, 130, 30);
-        }
-        else if (color == 8)
-        {
-          renderer = symbolRenderer;
-          renderer.paint.setARGB(255, 240, 240, 240);
-        }
-        else if (color == 9)
-        {
-          renderer.paint.setARGB(255, 240, 240, 240);
-        }
-        else if (color == 33)
-        {
-          if (text.length() > 1)
-            renderer = symbolRenderer;
-
-          renderer.paint.setARGB(255, 0, 0, 255);
-        }
-        else if (color == 34)
-        {
-          if (text.length() > 1)
-            renderer = symbolRenderer;
-
-          renderer.paint.setARGB(255, 255, 255, 255);
-        }
-        else if (color == 35)
-        {
-          if (text.length() > 1)
-            renderer = symbolRenderer;
-
-          renderer.paint.setARGB(255, 255, 255, 128);
-        }
-        else if (color == 36)
-        {
-          if (text.length() > 1)
-            renderer = symbolRenderer;
-
-          renderer.paint.setARGB(255, 64, 23, 3);
-        }
-        else if (color == 37)
-        {
-          if (text.length() > 1)
-            renderer = symbolRenderer;
-
-          renderer.paint.setARGB(255, 255, 201, 1);
-        }
-        else if (color == 38)
-        {
-          renderer.paint.setARGB(255, 255, 0, 0);
-        }
-        // Codes with no branch set no color, so the paint keeps its last color; size only scales
+        // Codes with no style set no color, so the paint keeps its last color; size only scales
         // the quad, since the renderer's paint text size is fixed.
         cache.put(colorKey, renderer.render(gl10, text, size));
 
